When a registration goes wrong on a device, nothing from the reply handling of the registration chain reaches the log. A failed or malformed reply silently becomes a REGISTER_ALIPAY_GUIDE event, a toast, or a REGISTER_SUCCESS that hides a failed level upgrade. Exceptions in those steps are caught and dropped without a stack trace. Support cannot tell which step failed or what the server said. Every reply should be traceable in the log, along with the branch it took and any exception. The log must leave out login tokens, certificate numbers and phone numbers. What the screens see must not change.

Every network reply for this view model ends in handleMessage, keyed by msg.what. The registration chain has several steps: 309 or 24583 for the registration itself, 16644 for the level upgrade, and 320 for loading the user record. Each step catches its own exceptions and turns the result into a LiveData event or a toast. Only the two lookup cases, 20480 and 20481, call e.printStackTrace(). The catch blocks of 309, 16644, 24583 and 320 swallow the exception completely. The only log line in the whole handler is the "解析个人信息完成" debug message in the 320 success path.

The 16644 case is the worst of these. Both a failed upgrade and an exception post REGISTER_SUCCESS true, so the screen behaves exactly as if the upgrade had worked. That is intended, since the account exists. It does mean an upgrade that fails for every user would leave no trace at all. The 24583 failure path has a related gap. It posts getRegisterErrorName, which collapses a null result or a blank message into "认证失败", so the server's error code is lost too.

I want a single summary line for every reply at the top of handleMessage, before the switch. It should give msg.what plus the flag, error code, error name and whether data is present. To keep it short and safe, I build that text in a small private helper. The helper returns "result=null" for a null result. Logging it happens outside any try, so it must never throw on the null case. The helper only calls getters the file already calls.

The helper deliberately reports only hasData and not the data itself. On 309 and 24583 the data is passed to setLogin, so it is the login credential. On 320 it is the encrypted user record. Neither belongs in a log. For the same reason, the branch logs never include credentNo, the phone, or the token. Where the certificate matters, I log only whether certifyId is non-blank, together with usingZgtFace, which decides the upgrade endpoint.

After the summary line, each case gets logging at the points where the code makes a decision the summary cannot show:
- 309: when it fails, the log shows whether personalRegisterRequest sent the failure to the guide event or to a toast.
- 24583: the log shows that the chain is moving on to bind, or that it stopped.
- 16644: a failed upgrade is logged explicitly as "still treated as success".
- 320: onFail of the UserInfoManager callback is logged, and so is a failed lookup that is still reported as success.

Every catch in these four cases logs the exception and calls e.printStackTrace(), matching the existing 20480 style.

I use ScLogUtil.d(ScLogUtil.TAG, ...) because that is the one call shape the file already uses. I don't know what other levels ScLogUtil offers, and printStackTrace supplies the stack. The messages are Chinese with English field names, like the existing log line.

I considered logging inside each request method instead. That would double the work and still miss the replies, which are where the outcome is decided. I also add a default branch to the switch that logs an unhandled what. The SUCCESS event is already posted before the switch, and the comment there still holds, but a stray code would otherwise pass without note. I leave the 311 SMS case alone apart from the summary line, since its failures already reach the user as a toast with the server message.

Take a ticked personal registration whose 24583 reply has flag false and a blank error name. Today the handler posts SUCCESS, then REGISTER_ALIPAY_GUIDE with "认证失败", and logs nothing. With the change, the same two events are posted in the same order. The log gains the line "注册接口回调 what=24583, flag=false, errorCode=…, errorName=…, hasData=false" and a line saying registration failed and the upgrade was skipped. The error code and name show whatever the server sent, possibly "null".

Now take a 320 message whose obj is null. Today soapResult.isFlag() throws a NullPointerException inside the try. The catch toasts "登录异常，请重新登录", removes LOGIN_TOKEN and posts REGISTER_SUCCESS null, and the cause is gone. With the change, the summary line reads "what=320, result=null". The catch then logs the NullPointerException and prints its stack before doing exactly the same three things.

Nothing a caller sees changes. Event keys, values and their order stay as they are, as do toasts, requests and the false return. Both activities that observe this LiveData keep receiving what they receive today. A test should drive handleMessage with a null result and with flag-false results for each registration code. It should assert that the sequence of posted LiveDataBean keys and values is unchanged, and that building the summary for a null result does not throw.

@@ -362,6 +362,8 @@
         // Posted before the switch, so observers get SUCCESS even for codes no case handles.
         liveDataBean.setValue(new LiveDataBean(SUCCESS, true));
         SoapResult soapResult = (SoapResult) msg.obj;
+        // One summary line per reply; the data itself is never logged since it may be the login token.
+        ScLogUtil.d(ScLogUtil.TAG, "注册接口回调 what=" + msg.what + ", " + describeResult(soapResult));
         switch (msg.what) {
             // Non-null data is published as CHECK_USER; a failed lookup publishes null, except
             // error code "100000", which only shows the server message and posts no CHECK_USER
@@ -406,6 +408,7 @@
                     } else {
                         // Personal registrations report failures as a REGISTER_ALIPAY_GUIDE event
                         // carrying the message; phone registrations only toast.
+                        ScLogUtil.d(ScLogUtil.TAG, "注册(309)失败 personalRegisterRequest=" + personalRegisterRequest);
                         if (personalRegisterRequest) {
                             liveDataBean.setValue(new LiveDataBean(REGISTER_ALIPAY_GUIDE,
                                     getRegisterErrorName(soapResult)));
@@ -414,6 +417,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    ScLogUtil.d(ScLogUtil.TAG, "注册(309)回调处理异常 personalRegisterRequest="
+                            + personalRegisterRequest + ", " + e);
+                    e.printStackTrace();
                     if (personalRegisterRequest) {
                         liveDataBean.setValue(new LiveDataBean(REGISTER_ALIPAY_GUIDE,
                                 "注册失败，请稍后再试"));
@@ -433,9 +439,14 @@
                         //绑定成功
                         getUserInfo(MyApplication.myApplication.getToken());
                     } else {
+                        // Observers only see REGISTER_SUCCESS true here, so the failed upgrade is
+                        // recorded in the log.
+                        ScLogUtil.d(ScLogUtil.TAG, "升级等级失败，仍按注册成功处理 usingZgtFace=" + usingZgtFace);
                         liveDataBean.setValue(new LiveDataBean(REGISTER_SUCCESS, true));
                     }
                 } catch (Exception e) {
+                    ScLogUtil.d(ScLogUtil.TAG, "升级等级(16644)回调处理异常 usingZgtFace=" + usingZgtFace + ", " + e);
+                    e.printStackTrace();
                     liveDataBean.setValue(new LiveDataBean(REGISTER_SUCCESS, true));
                 }
                 break;
@@ -448,11 +459,16 @@
                     if (soapResult.isFlag() && ScStringUtil.isNotBlank(soapResult.getData())) {
                         MyApplication.myApplication.setLogin(soapResult.getData());
                         // pwdFreeReg成功后仍要调用upgradeLevel
+                        ScLogUtil.d(ScLogUtil.TAG, "注册(24583)成功，开始升级等级 usingZgtFace=" + usingZgtFace
+                                + ", hasCertifyId=" + ScStringUtil.isNotBlank(certifyId));
                         bind(soapResult.getData(), credentNo, certifyId);
                     } else {
+                        ScLogUtil.d(ScLogUtil.TAG, "注册(24583)失败，不再升级等级");
                         liveDataBean.setValue(new LiveDataBean(REGISTER_ALIPAY_GUIDE, getRegisterErrorName(soapResult)));
                     }
                 } catch (Exception e) {
+                    ScLogUtil.d(ScLogUtil.TAG, "注册(24583)回调处理异常 " + e);
+                    e.printStackTrace();
                     liveDataBean.setValue(new LiveDataBean(REGISTER_ALIPAY_GUIDE, "注册失败，请稍后再试"));
                 }
                 break;
@@ -497,21 +513,28 @@
 
                             @Override
                             public void onFail() {
+                                ScLogUtil.d(ScLogUtil.TAG, "处理个人信息失败(320)");
                                 liveDataBean.setValue(new LiveDataBean(REGISTER_SUCCESS, false));
                             }
                         });
                     } else {
                         // A failed lookup still reports success, since the account already exists
                         // and the login was stored by an earlier step.
+                        ScLogUtil.d(ScLogUtil.TAG, "查询个人信息失败(320)，仍按注册成功处理");
                         liveDataBean.setValue(new LiveDataBean(REGISTER_SUCCESS, true));
                     }
                 } catch (Exception e) {
                     // On an exception the login token is removed and REGISTER_SUCCESS is posted
                     // with null, unlike the true and false of the other outcomes.
+                    ScLogUtil.d(ScLogUtil.TAG, "个人信息(320)回调处理异常 " + e);
+                    e.printStackTrace();
                     ScToastUtil.showCenterToast(context, "登录异常，请重新登录");
                     SpUtil.getInstance().removeKey(ScCode.LOGIN_TOKEN);
                     liveDataBean.setValue(new LiveDataBean(REGISTER_SUCCESS, null));
                 }
+                break;
+            default:
+                ScLogUtil.d(ScLogUtil.TAG, "未处理的回调 what=" + msg.what);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well; a plain Handler's does
@@ -548,4 +571,18 @@
         }
         return soapResult.getErrorName();
     }
+
+    /**
+     * Summarises a reply for the log: flag, error code, error name and whether data is present.
+     * The data itself is left out, since it may hold the login token or encrypted user info.
+     */
+    private String describeResult(SoapResult soapResult) {
+        if (soapResult == null) {
+            return "result=null";
+        }
+        return "flag=" + soapResult.isFlag()
+                + ", errorCode=" + soapResult.getErrorCode()
+                + ", errorName=" + soapResult.getErrorName()
+                + ", hasData=" + ScStringUtil.isNotBlank(soapResult.getData());
+    }
 }
